An OrderRequest can carry several ItemOut lines, but the service checks only the first one. An order whose first item is ours and whose later items are not is still accepted with 200 and saved. Every item should be checked, and the order should be refused with 406 if any of them does not name one of our products.

Reading the product file is also fragile. A line with many ':'-separated fields can throw an unexpected exception that stops the service loop. Only each line's first field should matter, and the file should be read once per order rather than once per item.

Today the product check in ejecutarServicio asks the request for "cXML/Request/OrderRequest/ItemOut", takes that element's id child and passes its text to comprobarProducto. That path lookup probably yields only the first matching ItemOut. Nothing in the loop looks past it. A cXML order is a list of items, so an order with one of our products first and anything at all after it passes the 406 check. procesarPeticionCompra then saves it under ordenescompra and reports success. The status code claims the whole order belongs to this server when only its first line was checked.

Take a product file with the single line "P01:Lapiz:final2". An order whose ItemOut ids are P01 then X99 gets 200 today and is written to disk. Only P01 is compared. Under the new lines both ids are compared, X99 is missing from the set, and the answer is 406 with no file written. The same two items in the order X99 then P01 get 406 today and 406 afterwards, so only orders with a foreign item after an accepted one change outcome.

The second weakness is in comprobarProducto. It copies the whole file into a growing String array. For each line it then splits on ':' into a fixed array prueba of 50 slots, but it only ever compares prueba[0]. A line with more than fifty ':'-terminated segments before "final2" writes prueba[50]. That throws ArrayIndexOutOfBoundsException, which is outside the try that wraps the file reading, so it escapes ejecutarServicio. The loop ends without sending a response. The split also prints every field of every line it scans, which is noise rather than information. If I checked every item by calling comprobarProducto once per id, the file would be read and split again for each item.

So I want the file reduced, once, to the set of product identifiers, and the whole order checked against that set. I add a private leerProductos that reads NUESTROSPRODUCTOS line by line. It keeps the text before the first ':' of each line and returns a HashSet of those strings. That single rule reproduces the old meaning of prueba[0]. In the old split, prueba[0] was set only from the first segment. It stayed null when the line had no ':' or when that first segment was "final2". I skip exactly those two cases, so a line like "P01" with no colon still names nothing, and an empty line still names nothing. The rest of the line is never looked at, so the fifty-field limit disappears without a new limit taking its place.

Exceptions stay handled as before. Any Exception from opening or reading is printed with printStackTrace(System.out), and the set keeps whatever was read up to that point. That matches the old array, which kept the lines already buffered. A missing file therefore still gives an empty set, and every product is reported as not ours, which the old comment in comprobarProducto's catch block already promises.

comprobarProducto is public, so I keep its name and signature. Its body becomes a lookup in leerProductos, and it still prints "el producto no era nuestro" on a miss. A null id used to throw NullPointerException from id.equals whenever the file had lines. Now it simply returns false, since HashSet.contains accepts null. Nothing in this class passes null to it, and the two known callers only construct the service and call ejecutarServicio. The per-field println goes away with the hand-written split. That is the only console difference for a single-id check.

For the order itself I add a private comprobarProductos that takes the list of ItemOut elements. I get that list by asking for "cXML/Request/OrderRequest" and calling getChildren("ItemOut"). I use the same JDOM call that comprobarClave already makes on the credentials root, so no new API comes in. getElemento already resolves the longer paths under OrderRequest, so the shorter prefix probably resolves the same way, but that is worth confirming against PeticionCXML. I walk the list with a ListIterator, again in the style of comprobarClave. The walk stops at the first item whose id child is missing or whose text is not in the set, prints that id, and returns false.

I considered using the fuller result of PeticionCXML, or changing getElemento to return every match. Both would reach into a library class shared beyond this file. The JDOM Element already has the list, so I stay with it. I also considered keeping comprobarProducto as the per-item check inside the loop, but that brings back one file read per item, which is exactly what the task wants to avoid.

Edge cases have to keep their current answers. An order with no OrderRequest element or no ItemOut at all answers 406 today, because item is null, iden is null and comprobacion is false. comprobarProductos returns false for a null or empty list, so that case still ends in ERROR_PRODUCTO. An item without an id child also still ends in 406. The order of checks is unchanged: credentials, then payment, then products. The 401 and 402 paths are untouched, and the message "No era nuestro producto" is still printed by the caller.

A few comments have to move with the code. The class header says each check reads its file again. That is still true per request, but I spell out that an order reads the product file once and that every ItemOut must name a product. The comment beside the old ItemOut lookup described only the first item, so it is replaced. The Spanish note on the line format now belongs to the constant NUESTROSPRODUCTOS, where both readers of the format can find it. The java.util.Arrays import served only the growing array, so I replace it with the HashSet and Set imports that the new code needs.

What is stored stays as it is. procesarPeticionCompra still writes the payloadID file, and the status codes come from the same CodigosStatusServicioCXML rows. The log line "se ha realizado la venta de un producto" is kept word for word so that the application log format does not shift. The product file format and the keys file are read exactly as before, so existing data keeps working.

A test should pin down that an order with items P01 and X99 answers 406 against the one-line file above, and that no order file is created for it. It should also check that P01 and P01 again answers 200 and saves one file. A product line carrying sixty fields before "final2" should still be found by its first field and must no longer end the service. A line whose first segment is "final2" and a line with no ':' should both be absent from the set. A missing product file should make comprobarProducto return false rather than throw.

@@ -2,7 +2,8 @@
  * Runs a blocking cXML request loop that receives one XML message per pass. Profile requests are
  * answered with the supported operations. Order requests are answered after checking credentials,
  * payment and product. A response is sent on every pass. Credentials come from claves.xml.txt and
- * product identifiers from nuestrosproductos.txt, and each check reads its file again. Accepted
+ * product identifiers from nuestrosproductos.txt, and each check reads its file again; an order
+ * reads the product file once and every one of its ItemOut lines must name our product. Accepted
  * orders are saved as XML files under ./ordenescompra/. After each successful send, a window asks
  * whether to continue, and pararServicio ends the loop by setting the stop flag.
  */
@@ -21,9 +22,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -37,6 +39,8 @@
 
 	private static final String[] OPERACIONES = {OPERACION_PERFIL, OPERACION_COMPRA};
 
+	// Cada linea del archivo de productos lleva campos separados por ':' y termina en "final2";
+	// el primer campo es el identificador del producto.
 	public static final String NUESTROSPRODUCTOS = "nuestrosproductos.txt";
 
 	/**
@@ -141,12 +145,12 @@
 								Element pago = peticion.getElemento("cXML/Request/OrderRequest/OrderRequestHeader/Payment");
 								if (pago != null) {
 
-									Element item = peticion.getElemento("cXML/Request/OrderRequest/ItemOut");
-									// A missing ItemOut or id child leaves iden null, which is
+									// Every ItemOut of the order must name one of our products.
+									// An order with no ItemOut, or an item with no id child, is
 									// reported as a product that does not belong to this server.
-									Element id = item == null ? null : item.getChild("id");
-									String iden = id == null ? null : id.getText();
-									boolean comprobacion = iden != null && comprobarProducto(iden);
+									Element orden = peticion.getElemento("cXML/Request/OrderRequest");
+									List items = orden == null ? null : orden.getChildren("ItemOut");
+									boolean comprobacion = comprobarProductos(items);
 									if (comprobacion) {
 										System.out.println("Se ha comprobado el producto");
 										if ( procesarPeticionCompra(peticion) ) {
@@ -219,66 +223,29 @@
 
 
 
-	// Cada linea del archivo de productos lleva campos separados por ':' y termina en "final2";
-	// el primer campo es el identificador del producto.
 	public boolean comprobarProducto(String id) {
-		boolean resultado = false;
-
-		// Lines are buffered here. The array doubles when one slot remains, so at least one null
-		// always follows the last line, and that null ends the scan below.
-		String[] sigo = new String[100];
-		String s;
-		int i = 0;
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(NUESTROSPRODUCTOS));
-			while ((s = br.readLine()) != null) {
-				if (i == sigo.length - 1)
-					sigo = Arrays.copyOf(sigo, sigo.length * 2);
-				sigo[i] = s;
-				++i;
-			}
-			br.close();
-		} 
-		catch (Exception e) { 
-			// A missing or unreadable file leaves the buffer empty, so the product is reported as
-			// not ours.
-			e.printStackTrace(System.out);
-		}
-		boolean seguir = true;
-		for(i=0;(sigo[i] != null)&&seguir;++i){
-			int j=0;
-			int contador=0;
-			int indice=0;
-			String apoyo=new String();
-			String[] prueba=new String[50];
-			boolean exit=false;
-
-			// Splits the line at each ':' starting from contador. A segment equal to "final2", or
-			// no further ':', stops the split, and text after the last ':' is ignored. For
-			// "P01:Lapiz:final2" the fields are "P01" and "Lapiz", so prueba[0] is "P01".
-			for(j=0;exit!=true;++j){	
-				indice=sigo[i].indexOf(":",contador);
-				if (indice < 0)
-					break;
-				apoyo=sigo[i].substring(contador,indice);
-				System.out.println(apoyo);
-				indice=indice+1;
-				contador=indice;
-				if(apoyo.equals("final2"))
-					exit=true;
-				else
-					prueba[j]=apoyo;
-			}
-			// Only the first field is compared; a line without ':' leaves prueba[0] null, so that
-			// line never matches.
-			if (id.equals(prueba[0])) 
-				seguir=false;			
-		}
-		if (seguir)
+		boolean resultado = leerProductos().contains(id);
+		if (!resultado)
 			System.out.println("el producto no era nuestro");
-		else
-			resultado = true;
 		return resultado;
+	}
+
+	// Un pedido solo es nuestro si todos sus ItemOut llevan un id de nuestros productos; el
+	// archivo de productos se lee una sola vez para todo el pedido.
+	private boolean comprobarProductos(List items) {
+		if (items == null || items.isEmpty())
+			return false;
+		Set<String> productos = leerProductos();
+		ListIterator iterador = items.listIterator();
+		while (iterador.hasNext()) {
+			Element id = ((Element)iterador.next()).getChild("id");
+			String iden = id == null ? null : id.getText();
+			if (iden == null || !productos.contains(iden)) {
+				System.out.println("el producto no era nuestro: " + iden);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Un remitente que no figura en el archivo de claves no es valido.
@@ -356,4 +323,30 @@
 		peticion.guardarEnArchivo(new File(DIRECTORIO_ORDENES_COMPRA,nombreArchivo));
 		return true;
 	}
+
+	/**
+	 * Reads NUESTROSPRODUCTOS and keeps the text before the first ':' of each line. A line without
+	 * ':' or whose first segment is "final2" names no product. A missing or unreadable file gives
+	 * the products read so far, so an absent file reports every product as not ours.
+	 */
+	private Set<String> leerProductos() {
+		Set<String> productos = new HashSet<String>();
+		String s;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(NUESTROSPRODUCTOS));
+			while ((s = br.readLine()) != null) {
+				int indice = s.indexOf(":");
+				if (indice >= 0) {
+					String primero = s.substring(0, indice);
+					if (!primero.equals("final2"))
+						productos.add(primero);
+				}
+			}
+			br.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		return productos;
+	}
 }
